The flash-sale countdown on the goods details screen is not reliable. It advances by one per main-thread tick instead of following real elapsed time, so it can fall behind, for example while the device sleeps. When it reaches zero it just stops. The page keeps the sale tag and sale price, and the spec dialog still places cart or order requests as a flash sale. The countdown should stay true to real time, pause while the screen is hidden, and, once the sale ends, refresh the page so it shows the goods without the sale. Choices made in a dialog built for the ended sale should not go through.

Right now `remain` is set once in `showDetails` from `details.Q_endtime - details.Nowtime`, clamped at zero. The `counter` runnable then shows it, decrements it and posts itself again with a 1000 ms delay. The displayed value is really a count of ticks. `Handler.postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, and every late tick pushes the later ones back. A two-hour sale left open on a screen that goes dark can finish well before the counter says so.

The second gap is what happens at zero. The runnable only tests `remain > 0` and stops posting. Nothing else reacts. `llGoodsTypeTag` and `llTimeDown` stay visible with 00:00:00, the price stays the sale price, and `categoryDialog` was built with `isQ` true. Tapping buy after the end opens `ConfirmOrderActivity` with `isQ` and `isPanic` true for a sale the server has probably already closed. The goods data only gets corrected if the user leaves and reopens the screen.

I want the countdown to follow a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock and is in the platform, so I need only the `android.os.SystemClock` import. In `showDetails` I turn the server's seconds left into a deadline, `saleDeadline`, equal to the elapsed time now plus the seconds times 1000. Each tick then works out `remain` from the deadline instead of decrementing it. Both times still come from the answer, so the device's wall clock still does not matter, and that comment stays true.

Recomputing also lets me schedule each tick for the moment the next whole second runs out, rather than a flat 1000 ms. With `left` milliseconds remaining I show the rounded-up seconds, `(left + 999) / 1000`, and wait `left % 1000` ms, or 1000 ms when that remainder is 0. Take 7200400 ms. The new lines show 7201 and wait 400 ms. The next tick sees about 7200000, shows 7200 (02:00:00) and waits 1000 ms. If a tick arrives late at 7198990 ms it shows 7199 and waits only 990 ms, so lateness does not accumulate.

Under the present lines, a late tick simply shows 7199 a bit late, and every later value slips by the same amount. Rounding up matters because it keeps "00:00:01" on screen during the last partial second instead of showing zero early. Negative `left` values give `(left + 999) / 1000` at or below zero, because Java division truncates toward zero, and `Math.max(0, ...)` clamps that to 0.

Pausing matters as well. Today only `onDestroy` and `showDetails` remove pending ticks, so the runnable keeps waking up while the screen is in the background, for nothing. I add `onPause`, which removes the callbacks, and `onResume`, which restarts the ticks by running `counter` directly. Because the value comes from the deadline, the time spent away is counted at once.

`onResume` must not start a countdown that should not exist, so I keep a `counting` flag. `showDetails` sets it true whenever the answer has `isQiang == 1`, and it becomes false when the sale ends or when a later answer has no flash sale. Both overrides call super; `onPause` does so in the same order `onDestroy` already uses, while `onResume` calls super first. I assume the base activity leaves these methods protected, as it does `onDestroy`. That still has to be checked.

When a tick finds `remain` at 0 it calls a new `onSaleEnded`. That method clears `counting` and calls `getDetails()` again, so `showDetails` redraws everything from a fresh answer. If the server now reports no flash sale, the tag and countdown hide, the price becomes the ordinary one, and `initCategoryDialog` builds a new dialog with `isQ` false.

I prefer a reload over hiding the tag locally. The page cannot know the post-sale price, stock or dialog image, and `showDetails` already knows how to redraw every field and rebuild `duDatas` and the dialog. Re-running it is cheaper and more correct than patching individual views.

The risky edge is a server answer that still says `isQiang == 1` with an end time already past. Then `seconds` is 0, the first tick finds `remain` 0 and would reload again, without end. An `endReloaded` flag stops that: `onSaleEnded` reloads only while the flag is false, then sets it. `showDetails` clears the flag only when it starts a countdown with more than zero seconds, so a new sale round can still trigger its own reload when it ends.

The consequence is that a first answer already past its end causes exactly one extra request, then the page rests at 00:00:00. `getDetails` passes `true` to `CallServer`, probably showing a wait indicator during the reload, which seems fine at the moment a sale closes. If the reload fails, the existing failure toast appears and no retry follows, which matches how the first load behaves.

The dialog needs a guard too. If the spec dialog is open when the sale ends, that old instance keeps its callback with `isQ` captured as true, even after `showDetails` builds a replacement. In the callback I check `isQ && !counting`. For a sale dialog whose countdown has ended, I show a short toast asking the user to choose again and return before either `addCart` or `ConfirmOrderActivity`. A dialog from a new running round still passes, because `counting` is true again, and ordinary goods are untouched because `isQ` is false. The guard covers both click types, since the dialog shows the sale price either way.

Several comments become false and need mending. These are the field comments on `remain`, `handler` and `counter` (the "remain 2 shows 2, 1 and 0" example no longer holds), the `showDetails` note on clamping, and the file header, which should mention the elapsed clock, the pausing and the reload. Callers are unaffected: the list and home screens still start this activity with "id" and an optional "type", and every request keeps its action and parameters.

A test should pin down a few behaviours. The tick arithmetic, using the values above. A resume after the deadline has passed, which must reload once. An answer still flagged as a sale with `Q_endtime` equal to `Nowtime`, which must reload exactly once. The dialog callback after the end, which must toast and send nothing.

@@ -5,7 +5,9 @@
  * and buttons that depend on details check for it first. showDetails fills the views and ends by
  * building GoodsCategoryDialog. The cart and buy buttons open that dialog with 1 or 2, and its
  * callback either adds to the cart or opens ConfirmOrderActivity. Requests are built by
- * signedRequest; messages, collect, cart and buy first pass checkLogin.
+ * signedRequest; messages, collect, cart and buy first pass checkLogin. The flash-sale countdown
+ * follows the elapsed-time clock, pauses while the screen is hidden, and at its end the details are
+ * loaded again once so the page drops the sale price, tag and dialog.
  */
 package com.selnolin.meitong.activity.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,25 +197,45 @@
      */
     private List<PlaceholderParameter> placeholders = new ArrayList<>();
     /**
-     * Seconds left of the flash sale, counted down once a second while the screen is open.
+     * Whole seconds left of the flash sale, worked out from saleDeadline on every tick and rounded
+     * up, so 7200.4 s left shows as 7201.
      */
     private long remain;
     /**
-     * Main-thread handler for the countdown; onDestroy removes pending ticks so none run after the
-     * screen is gone.
+     * SystemClock.elapsedRealtime() at which the flash sale ends. That clock keeps running while
+     * the device sleeps, so the countdown does not fall behind after the screen was off.
+     */
+    private long saleDeadline;
+    /**
+     * True while a flash-sale countdown is running; onResume restarts the ticks only then.
+     */
+    private boolean counting;
+    /**
+     * Set when the details are reloaded because the sale ended, so an answer that still reports an
+     * ended sale does not trigger another reload.
+     */
+    private boolean endReloaded;
+    /**
+     * Main-thread handler for the countdown; onPause and onDestroy remove pending ticks so none run
+     * while the screen is hidden or gone.
      */
     private Handler handler = new Handler();
     /**
-     * Each tick shows the value first, then decrements and reschedules. For example, remain 2
-     * shows 2, 1 and 0 over three ticks, and at 0 posting stops.
+     * Each tick recomputes the seconds left from the deadline, shows them and schedules the next
+     * tick for when the next whole second is used up, so late ticks do not add up. For example,
+     * 7198990 ms left shows 7199 and waits 990 ms. At 0 posting stops and the sale end is handled.
      */
     private Runnable counter = new Runnable() {
         @Override
         public void run() {
+            long left = saleDeadline - SystemClock.elapsedRealtime();
+            remain = Math.max(0, (left + 999) / 1000);
             showCounter();
             if (remain > 0) {
-                remain--;
-                handler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                onSaleEnded();
             }
         }
     };
@@ -329,6 +352,23 @@
     @Override
     public void initData() {
         getDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the deadline at once, so time spent away is already counted; a sale that
+        // ended meanwhile is handled here.
+        if (counting) {
+            handler.removeCallbacks(counter);
+            counter.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(counter);
+        super.onPause();
     }
 
     @Override
@@ -425,11 +465,18 @@
         // Any pending tick is removed first, so a second call to showDetails never runs two
         // countdowns.
         handler.removeCallbacks(counter);
+        counting = false;
         if (isQiang) {
             // Both times come from the answer, so the device clock does not matter. For example,
             // end 10800 and now 3600 give 7200 s, shown as 02:00:00; an end time already past is
-            // clamped to 0.
-            remain = Math.max(0, details.Q_endtime - details.Nowtime);
+            // clamped to 0 and handled as an ended sale at once.
+            long seconds = Math.max(0, details.Q_endtime - details.Nowtime);
+            saleDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            // A newly running sale may be reloaded again when it ends.
+            if (seconds > 0) {
+                endReloaded = false;
+            }
+            counting = true;
             // Run directly so the first value is drawn at once; after that the runnable
             // reschedules itself.
             counter.run();
@@ -503,6 +550,19 @@
         tvGoodsDetailsCounterSecond.setText(String.format("%02d", remain % 60));
     }
 
+    /**
+     * Called when the countdown reaches 0. The flash-sale price, tag and dialog no longer apply, so
+     * the details are loaded again once and showDetails redraws the page from the new answer.
+     */
+    private void onSaleEnded() {
+        counting = false;
+        if (endReloaded) {
+            return;
+        }
+        endReloaded = true;
+        getDetails();
+    }
+
     private void showCollect() {
         ivGoodsDetailsCollect.setImageResource(details.issc == 1 ? R.mipmap.pupil_collection_select : R.mipmap.pupil_collection);
     }
@@ -549,6 +609,13 @@
         categoryDialog = new GoodsCategoryDialog(mActivity, goodsItem, isQ, new DialogCallback() {
             @Override
             public void onCallBack(int clickType, Object... objects) {
+                // A dialog built for a flash sale that has since ended would cart or order at the
+                // sale price; the reload at the end of the countdown replaces it, so the user is
+                // asked to choose again.
+                if (isQ && !counting) {
+                    MyUtils.showToast(mActivity, "抢购已结束，请重新选择");
+                    return;
+                }
                 // objects: left degree, right degree, count, colour.
                 String leftDegree = (String) objects[0];
                 String rightDegree = (String) objects[1];
